The start-status and travel-status checks can only compare a start time they read themselves, moments before, so they never say anything about work the caller did. They also take a separate clock reading for each condition, so the message need not match any single reading. Callers should be able to record a start moment, as a millisecond value or as the Date that getCurrentDate returns, and later get the same messages for one clock reading. They should also be able to ask how many milliseconds have passed since that moment. The existing methods must keep behaving exactly as they do now.

Every printStartStatus and printTravelStatus method follows the same pattern. It stores System.currentTimeMillis() in a local startTime. Then it reads the clock again inside the first condition, and again inside the else-if. The start time is taken inside the method, just before the comparison, so the check measures only the few instructions between those calls. Anything the caller does beforehand is invisible to it. The messages talk about timing out and time moving, but no caller can point them at a moment that matters.

The second weakness is the double reading. The comment in printTravelStatusFirst already spells it out. With a startTime of 7000, a first re-read of 7000 fails the "less than" test. A second re-read of 7003 then fails the equality test, so the method prints "Ok, time still moving forward". Yet the first re-read was exactly equal to the start. The printed verdict therefore comes from two different clock values, neither of which decided the whole outcome. For the existing methods I treat this as behaviour to document, not to change. They keep their bodies exactly, and the javadoc of printStartStatusFirst and printTravelStatusFirst gains one sentence pointing to the new form.

What is missing is a way to pass in a start moment. I am adding printStartStatusSince(long startTime) and printTravelStatusSince(long startTime). Each reads the clock once into a local now. It then picks the message with now < startTime, then now == startTime, then the else branch. The message texts and their order are the ones the existing methods use, including the full-width exclamation mark in "Time start！". A caller who watches output for those strings sees nothing new.

I could have had the print methods call a new elapsed-time method and test the sign of the difference. I compare now with startTime directly instead, for one reason: subtraction can wrap. A startTime near Long.MIN_VALUE makes System.currentTimeMillis() - startTime overflow into a negative number. The sign would then claim the clock went backwards. A direct comparison has no such failure, so the print methods use it.

getCurrentDate returns a Date, so a caller holding a start moment often has a Date rather than a long. I am adding Date forms of both print methods and of the elapsed method. Each does nothing except call getTime() and pass the result to the long form. There is no second copy of the comparison to drift apart. A null Date throws NullPointerException from getTime(). That is the ordinary outcome and the javadoc says so. Inventing a fallback such as "treat null as now" would hide a caller's mistake.

The elapsed method, getElapsedMillis(long startTime), returns System.currentTimeMillis() - startTime. Its sign carries the same meaning the print methods use. A startTime of 5000 read at 5012 gives 12. A startTime later than the reading gives a negative result, for example when the wall clock stepped back or the caller passed a future time. It is plain subtraction. Start times far outside the clock's range can wrap, as described above, and that is another reason the print methods avoid it. For realistic inputs, meaning values that came from the same clock, wrapping cannot happen.

Some worked examples for the start-status family. Today, printStartStatusFirst cannot be given 5000 at all; it takes its own start. With the new method and a startTime of 5000: a reading of 5000 prints "Time out!", a reading of 5012 prints "Ok, well done!", and a reading of 4990 prints "Time start！". For the travel family with a startTime of 7000, a single reading of 7000 prints "Time stood still!". That is exactly the case the existing comment says the two-reading method can miss.

Where the new methods go follows the file's loose grouping. The long forms sit directly before the first method of each family. The elapsed method sits beside getCurrentDate, whose javadoc now mentions that its result can serve as a start moment. The Date forms of the print methods sit after getCurrentDateSecond. The file has no strict ordering, so this is only about readers finding related code nearby.

The class comment needs a real correction. It currently says that no method calls another. The Date forms break that, since each delegates to its long form. It also describes the status messages as coming from "fresh clock readings" in the plural, which is not true of the new methods. I am rewording it. The old methods are described as before. The start-moment methods are described as comparing against a single reading, and their Date forms as delegating. The remaining claim stays: no method depends on an earlier call, so the order of calls still does not matter.

Compatibility is simple because nothing is renamed and no existing signature or body changes. The new methods are overloads only of one another, never of an existing name, so existing calls resolve exactly as before. Nothing elsewhere in the program appears to call these members, so source and binary compatibility are not at risk. The static sayHello methods, the throwFailure methods, the spin loops and the constant getters are untouched.

I considered replacing the bodies of the existing status methods so they read the clock once. That would silently change which message some calls print. They are also spread across the whole file in fourteen copies. The request is for a new capability, not a behaviour change to the old one, so the old methods stay as they are. The javadoc of printStartStatusFirst and printTravelStatusFirst now points to the new form, which is the honest place to tell a reader about the double reading.

A test should pin down the three branches for a caller-supplied start without depending on luck. A startTime far in the future, such as the current time plus an hour, must print "Time start！" or "Time travelling, woo hoo!". A startTime far in the past must print "Ok, well done!" or "Ok, time still moving forward". Equality is hard to force against a real clock, so the test should not assert it. It can still check that the output is exactly one of the three known lines.

For getElapsedMillis, a test should check that a start taken from System.currentTimeMillis() yields a value that is zero or positive and bounded by the measured gap. A future start should yield a negative value. The Date forms should give the same outcome as passing getTime() to the long form. Passing null to any Date form should throw NullPointerException. Redirecting System.out during the print tests lets the assertions compare exact strings, including the full-width exclamation mark.

@@ -3,8 +3,10 @@
  * static methods need none. Three static methods print "Hello" and ignore their argument array.
  * Each instance method does one fixed job: print a message chosen by comparing a saved time with
  * fresh clock readings, always throw a RuntimeException wrapping a checked exception, loop ten
- * times with no effect, return a constant int, or return the current Date. No method calls another
- * or depends on an earlier call, so they may run in any order.
+ * times with no effect, return a constant int, or return the current Date. The status and elapsed
+ * time methods that accept a start moment compare it with a single clock reading instead, and their
+ * Date forms only convert the Date and call the long form. No other method calls another, and none
+ * depends on an earlier call, so they may run in any order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
@@ -36,8 +38,27 @@
     }
 
     /**
+     * Prints "Time start！", "Time out!" or "Ok, well done!" for a start time the caller recorded,
+     * for example with System.currentTimeMillis() before some work. The clock is read once, so the
+     * message always matches that one reading: a later startTime prints "Time start！", an equal one
+     * prints "Time out!" and an earlier one prints "Ok, well done!". For example, a startTime of
+     * 5000 read at 5000 prints "Time out!", and read at 5012 prints "Ok, well done!".
+     */
+    public void printStartStatusSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time start！");
+        } else if (now == startTime) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
      * Prints "Time start！", "Time out!" or "Ok, well done!" by comparing startTime with two
-     * further clock readings, one per condition.
+     * further clock readings, one per condition. startTime is read inside the method; to measure
+     * from a moment of the caller's choosing, use printStartStatusSince instead.
      */
     public void printStartStatusFirst() {
         long startTime = System.currentTimeMillis(); // 启动时获取当前系统时间
@@ -68,10 +89,29 @@
 
     /**
      * Returns a new Date with the current time to the millisecond; nothing is cached between
-     * calls.
+     * calls. The result can be kept as a start moment and passed later to getElapsedMillis or to
+     * the status methods that take a Date.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds between startTime and one fresh clock reading. The result is
+     * negative if startTime lies after the reading, for example when the wall clock moved back
+     * or the caller passed a future time. A startTime of 5000 read at 5012 gives 12. Start times
+     * far outside the clock's range can make the subtraction wrap.
+     */
+    public long getElapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Same as getElapsedMillis(long) for a start moment held as a Date, such as one returned by
+     * getCurrentDate. A null start throws NullPointerException.
+     */
+    public long getElapsedMillis(Date start) {
+        return getElapsedMillis(start.getTime());
     }
 
     /**
@@ -239,9 +279,27 @@
     }
 
     /**
+     * Prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"
+     * for a start time the caller recorded, reading the clock once. A startTime of 7000 read at
+     * 7000 prints "Time stood still!", which the two separate readings of printTravelStatusFirst
+     * can miss.
+     */
+    public void printTravelStatusSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same re-read pattern as printStartStatusFirst with other messages: "Time travelling, woo
      * hoo!" if the clock went back, "Time stood still!" if the second read equals startTime,
-     * otherwise "Ok, time still moving forward".
+     * otherwise "Ok, time still moving forward". To measure from a moment of the caller's
+     * choosing, use printTravelStatusSince instead.
      */
     public void printTravelStatusFirst() {
         long startTime = System.currentTimeMillis(); // 启动时获取当前系统时间
@@ -382,6 +440,22 @@
     }
 
     /**
+     * Same as printStartStatusSince(long) for a start moment held as a Date, such as one returned
+     * by getCurrentDate. A null start throws NullPointerException.
+     */
+    public void printStartStatusSince(Date start) {
+        printStartStatusSince(start.getTime());
+    }
+
+    /**
+     * Same as printTravelStatusSince(long) for a start moment held as a Date. A null start throws
+     * NullPointerException.
+     */
+    public void printTravelStatusSince(Date start) {
+        printTravelStatusSince(start.getTime());
+    }
+
+    /**
      * Same comparison and messages as printTravelStatusFirst.
      */
     public void printTravelStatusSixth() {
